The calls in DietRepository report the same failure in different ways. When the server rejects changeIntake, validateIntake or confirmDiet, its error message is lost. loadMenuDiet does read that message, but it drops the HTTP exception when the error body is missing or unreadable. Using an intake update before a menu is stored gives a blank Throwable, and so do getDiet's own failures.

Every network call should report failures alike: the server's first error when readable, the HTTP exception always, and a clear message when no usable menu exists. Requests and successful results must stay the same.

Each network function here has its own try block, its own endpoint expression and its own idea of what a failure looks like. generateDiet has an HttpException branch that calls httpErrorResult. loadMenuDiet has a longer handwritten branch that does nearly the same job. changeIntake, validateIntake and confirmDiet catch only Exception, so an HttpException lands in the general branch and comes back as ErrorResult(ex), with nobody having looked at the error body.

The cause is duplication. The right conversion already exists in httpErrorResult, but a function only benefits if its author remembers to add the extra catch above the general one. The KDoc on generateDiet even warns that the order of the two catches matters. The comment on changeIntake admits that server error bodies are not parsed there. Those are rules that belong in one place instead of in five functions.

The loadMenuDiet variant is worse than a plain copy, because its fallbacks differ. If the error body cannot be parsed, it returns the parse exception, and if there is no body it returns a bare Exception(). In both cases the HttpException is discarded, so a caller can no longer read the status code. httpErrorResult falls back to httpEx in both cases, which is clearly the more useful answer, so I want loadMenuDiet to adopt it.

Take a concrete rejection: validateIntake(0, true, false) with a stored menu, where the server answers 422 with a body that parses to an ErrorArray holding one error. Today the catch for Exception yields ErrorResult(ex), and the server's explanation stays unread in the body. With the shared conversion the same call yields ErrorResult(error.errors[0], httpEx), so the caller gets both the explanation and the 422.

Now take loadMenuDiet for a date where a gateway answers 502 with an HTML page. Gson fails on the text, and today the result is ErrorResult(exception = other), where other is a JSON parsing exception that says nothing about 502. Under the new code the parsing failure is caught inside httpErrorResult and the result is ErrorResult(exception = httpEx). A body with an empty errors list takes the same route, because reading index 0 throws inside that try.

My solution is one private wrapper, apiResult, that runs a block and owns both catches in the required order. generateDiet, loadMenuDiet, changeIntake, validateIntake and confirmDiet all run inside it. The alternative is to paste the HttpException branch into the three functions that lack it. That would fix the symptom, but it would leave five copies free to drift apart again, and loadMenuDiet shows how that ends.

I make apiResult an inline function taking an ordinary lambda. Since the lambda is inlined into a suspend function, the await() calls inside it remain legal without the wrapper itself being suspend. It also lets changeIntake and validateIntake keep their early return from the enclosing function when menuDiet is null. A suspend lambda that is not inlined would force labelled returns there, for no gain.

The endpoint expression is repeated in the same five functions, always as the environment base with a path appended, so I move it to endpointFor. It takes the finished path as a String rather than a resource id plus arguments. Two of the paths are fetched with getString without format arguments, and passing an empty argument array would select the formatting overload, which treats a percent sign differently. Keeping each getString call as it is guarantees the same URLs.

The endpoint is still computed inside the apiResult block, not before it. Today an exception thrown while resolving the path or reading the selected diet becomes an ErrorResult, and moving that work outside the wrapper would let it escape to the caller. The same holds for an intakePosition beyond the end of the list: it throws inside the block and comes back as an ErrorResult, as it does now.

The second gap is the blank Throwable(). Calling changeIntake(0, true) before any menu has been stored returns an ErrorResult whose exception has no message, so it cannot be told apart from any other anonymous failure. This case is easy to reach, because the dependency module registers DietRepository with factory, so each injection point receives a new instance whose menuDiet is null. I return an IllegalStateException saying that no diet menu is available.

getDiet has two blank Throwable() results of its own, one for data without a menu and one for data that is not a DietViewData. They are probably rare, since loadMenuDiet builds the DietViewData itself. Still, leaving them blank would keep the very failure I am trying to get rid of. The first shares the missing-menu result, and the second gets its own message. IllegalStateException is a Throwable, so code that treats the exception as a Throwable keeps working.

Some things I deliberately leave alone. The general catch still covers Exception, so the set of failures turned into results does not grow or shrink. The constructor and the public signatures stay as they are, which the two-argument construction in the dependency module relies on. The test that decides whether the cached menu is reused is also untouched, as are the request bodies. Whether some screen compares the exception type returned by loadMenuDiet still has to be checked, since an unreadable body now gives an HttpException there.

httpErrorResult becomes the only place that consumes an error body, which matters because such a body can normally be read only once. I tidy it while every call starts to depend on it: the local called ex actually holds the body, so it becomes errorBody, and the missing-body case returns early. Its results do not change. The file header should also state the common failure rule, and the comments about catch order and the absent branch have to go, because they would become false.

Tests should run the same HttpException through all five calls and expect the first server error together with that exception. A second set should use an HTML body, an empty errors list and a missing body, expecting the HttpException itself, above all for loadMenuDiet. A third should call changeIntake and validateIntake on a new repository and check for the IllegalStateException and that no request is sent. Finally, the endpoint passed to norvaNia by each call should be compared with the base plus its path.

@@ -3,8 +3,11 @@
  * with a path resource appended. loadMenuDiet fetches a day's menu and stores it in menuDiet, and
  * changeIntake, validateIntake and hasValidatedIntake later read it; the two intake updates return
  * an ErrorResult until a menu has been stored. getDiet always reloads through loadMenuDiet and
- * then picks the workout or the rest diet. Failures come back as ErrorResult rather than being
- * thrown.
+ * then picks the workout or the rest diet.
+ *
+ * Every network call runs inside apiResult and takes its address from endpointFor. Failures come
+ * back as ErrorResult rather than being thrown: an HTTP failure always carries its HttpException,
+ * together with the first error of the server's body whenever that body can be read.
  */
 package app.api2
 
@@ -38,22 +41,14 @@
     var menuDiet: MenuDietDay? = null
 
     /**
-     * The HttpException catch must stay before the Exception catch, because HttpException is
-     * itself an Exception and would otherwise never reach httpErrorResult, which extracts the
-     * server's message.
+     * The server's response is handed over as it arrives; apiResult converts any failure.
      */
     suspend fun generateDiet(diet: GenerateDiet): Result<Any?> {
-        return try {
-            val endpoint =
-                getEnvironmentString(context, R.string.sv_api_envs_endpoints)
-                    .plus(context.getString(R.string.se_api_generate_diet))
+        return apiResult {
+            val endpoint = endpointFor(context.getString(R.string.se_api_generate_diet))
 
             val response = norvaNia.generateDiet(endpoint, diet).await()
             SuccessResult(response)
-        } catch (httpEx: HttpException) {
-            httpErrorResult(httpEx)
-        } catch (ex: Exception) {
-            ErrorResult(ex)
         }
     }
 
@@ -81,9 +76,11 @@
                         SuccessResult(
                             data = if (data.dietPosition == 0) diet.workoutDiet else diet.restDiet
                         )
-                    } else ErrorResult(null, Throwable())
+                    } else missingMenuResult()
                 }
-                ErrorResult(exception = Throwable())
+                ErrorResult(
+                    exception = IllegalStateException("The loaded data is not a DietViewData"),
+                )
             }
             is ErrorResult -> res
         }
@@ -98,20 +95,18 @@
         currentDietPosition: Int? = null,
         isAsked: Boolean = false,
     ): Result<Any?> {
-        return try {
+        return apiResult {
             // The cached menu is reused only when not forced and it is for the same date
             if (userWantToWatchDiet || menuDiet == null ||
                 dateDiet != menuDiet?.date
             ) {
-                val endpoint =
-                    getEnvironmentString(context, R.string.sv_api_envs_endpoints)
-                        .plus(
-                            context.getString(
-                                R.string.se_api_menu_diet_day,
-                                dateDiet,
-                                isAsked.toString(),
-                            ),
-                        )
+                val endpoint = endpointFor(
+                    context.getString(
+                        R.string.se_api_menu_diet_day,
+                        dateDiet,
+                        isAsked.toString(),
+                    ),
+                )
 
                 // The fetched menu is cached before the position is worked out, so
                 // hasValidatedIntake inspects this new menu and not the previous one.
@@ -133,53 +128,29 @@
                     ),
                 )
             }
-        } catch (httpEx: HttpException) {
-            // Unlike httpErrorResult, a failed parse here returns the parse exception itself, and
-            // a missing body returns a bare Exception without the HTTP error.
-            val errorBody = httpEx.response()?.errorBody()
-            if (errorBody != null) {
-                try {
-                    val errorString = errorBody.string()
-                    val error = Gson().fromJson(errorString, ErrorArray::class.java)
-                    // An empty errors list throws here and is caught just below.
-                    ErrorResult(error.errors[0], httpEx)
-                } catch (other: Exception) {
-                    ErrorResult(exception = other)
-                }
-            } else {
-                ErrorResult(exception = Exception())
-            }
-        } catch (ex: Exception) {
-            ErrorResult(ex)
         }
     }
 
     /**
      * Resends the macro values of one stored intake, chosen by intakePosition from the workout
      * diet or the rest diet. A position outside the intake list throws and is returned as an
-     * ErrorResult. No HttpException branch exists, so server error bodies are not parsed here.
+     * ErrorResult, and so is a call made before any menu has been stored. When the server rejects
+     * the new values, the ErrorResult holds its first error if the body can be read.
      */
     suspend fun changeIntake(
         intakePosition: Int,
         isWorkout: Boolean,
     ): Result<Any?> {
-        return try {
-            val menuDietDay =
-                menuDiet ?: return ErrorResult(exception = Throwable())
+        return apiResult {
+            val menuDietDay = menuDiet ?: return missingMenuResult()
             val intake = if (isWorkout) {
                 menuDietDay.workoutDiet
             } else {
                 menuDietDay.restDiet
             }
-            val endpoint =
-                getEnvironmentString(context, R.string.sv_api_envs_endpoints)
-                    .plus(
-                        context.getString(
-                            R.string.se_api_change_intake,
-                            intake.id,
-                            menuDietDay.date,
-                        ),
-                    )
+            val endpoint = endpointFor(
+                context.getString(R.string.se_api_change_intake, intake.id, menuDietDay.date),
+            )
 
             // The arguments are positional: fats, hydratos, idIntake, proteins, and their order
             // must match the ChangeIntake constructor.
@@ -192,8 +163,6 @@
             val response =
                 norvaNia.changeIntake(endpoint, changeIntake).await()
             SuccessResult(response)
-        } catch (ex: Exception) {
-            return ErrorResult(ex)
         }
     }
 
@@ -202,19 +171,18 @@
         isValidated: Boolean,
         isWorkout: Boolean,
     ): Result<Any?> {
-        return try {
+        return apiResult {
             // The local copy shadows the property, so the rest of the call uses one snapshot even
             // if menuDiet is replaced meanwhile.
-            val menuDiet =
-                menuDiet ?: return ErrorResult(exception = Throwable())
+            val menuDiet = menuDiet ?: return missingMenuResult()
             val intake = if (isWorkout) {
                 menuDiet.workoutDiet
             } else {
                 menuDiet.restDiet
             }
-            val endpoint =
-                getEnvironmentString(context, R.string.sv_api_envs_endpoints)
-                    .plus(context.getString(R.string.se_api_validate_intake, intake.id, menuDiet.date))
+            val endpoint = endpointFor(
+                context.getString(R.string.se_api_validate_intake, intake.id, menuDiet.date),
+            )
 
             val itemValidateIntake = ValidateIntakeItem(
                 idIntake = intake.intakes[intakePosition].idIntake,
@@ -233,20 +201,14 @@
             // The response is discarded; callers only learn success through the Unit result.
             norvaNia.validateIntake(endpoint, validateIntake).await()
             SuccessResult(Unit)
-        } catch (ex: Exception) {
-            ErrorResult(ex)
         }
     }
 
     suspend fun confirmDiet(): Result<Any?> {
-        return try {
-            val endpoint =
-                getEnvironmentString(context, R.string.sv_api_envs_endpoints)
-                    .plus(context.getString(R.string.se_api_mark_diet_read))
+        return apiResult {
+            val endpoint = endpointFor(context.getString(R.string.se_api_mark_diet_read))
             norvaNia.markDietRead(endpoint).await()
             SuccessResult(Unit)
-        } catch (ex: Exception) {
-            ErrorResult(ex)
         }
     }
 
@@ -262,22 +224,51 @@
     }
 
     /**
-     * The error body is expected as an ErrorArray, and only its first error is kept; an unreadable
-     * body or an empty list falls back to wrapping httpEx itself.
+     * Appends a path to the environment base. The path arrives already resolved, so each caller
+     * decides whether its string resource takes format arguments.
+     */
+    private fun endpointFor(path: String): String {
+        return getEnvironmentString(context, R.string.sv_api_envs_endpoints)
+            .plus(path)
+    }
+
+    /**
+     * Runs one network operation and converts whatever it throws into an ErrorResult. It is inline
+     * so that call may suspend and may return early from the enclosing function.
+     *
+     * The HttpException catch must stay before the Exception catch, because HttpException is
+     * itself an Exception and would otherwise never reach httpErrorResult, which extracts the
+     * server's message.
+     */
+    private inline fun apiResult(call: () -> Result<Any?>): Result<Any?> {
+        return try {
+            call()
+        } catch (httpEx: HttpException) {
+            httpErrorResult(httpEx)
+        } catch (ex: Exception) {
+            ErrorResult(ex)
+        }
+    }
+
+    // The failure of every operation that needs a menu when there is none
+    private fun missingMenuResult(): Result<Any?> {
+        return ErrorResult(exception = IllegalStateException("No diet menu is available"))
+    }
+
+    /**
+     * The error body is expected as an ErrorArray, and only its first error is kept; a missing or
+     * unreadable body or an empty list falls back to wrapping httpEx itself.
      */
     private fun httpErrorResult(
         httpEx: HttpException,
     ): Result<Any?> {
-        val ex = httpEx.response()?.errorBody()
-        return if (ex != null) {
-            try {
-                val errorString = ex.string()
-                val error = Gson().fromJson(errorString, ErrorArray::class.java)
-                ErrorResult(error.errors[0], httpEx)
-            } catch (other: Exception) {
-                ErrorResult(exception = httpEx)
-            }
-        } else {
+        val errorBody = httpEx.response()?.errorBody()
+            ?: return ErrorResult(exception = httpEx)
+        return try {
+            val error = Gson().fromJson(errorBody.string(), ErrorArray::class.java)
+            // An empty errors list throws here and is caught just below.
+            ErrorResult(error.errors[0], httpEx)
+        } catch (other: Exception) {
             ErrorResult(exception = httpEx)
         }
     }
